When the notification registration server answers with something that is not a JSON object, such as an error page or an empty body, the app hides the progress dialog and shows nothing. The user is never told that registration failed, and the first-time flag stays unwritten. An unusable reply should produce the same server-problem message a timeout gets, so the user knows to try again.

In handleNotifyResponse the reply is checked for null, then for the timeout marker "ConnectTimeoutException". Every other reply is passed to new JSONObject(resp), and only after that does is_firsttime get written to the "prefs" preferences. The whole block sits inside catch (final Exception e) with an empty body. When the server returns HTML, plain text or an empty string, the JSONObject constructor throws a JSONException, the empty catch takes it, and the method returns. The dialog is already hidden by then, so the screen goes quiet. The user gets no error and no retry hint, even though the registration clearly did not succeed.

An empty string is a realistic input here, not only a malformed body. fetchNotifyDevices starts resp at "" and keeps that value if the encoding step fails. It is also what a server might send on some errors. Today neither case shows the user anything.

I want parse failures reported, so I add a catch for JSONException ahead of the existing catch-all. Inside it I call showMessageDialog with the message the timeout branch already uses, "Problem fetching data from server,please try again". That text fits: the server was reached but gave nothing usable, and reusing it avoids a new user-facing string. I keep the broad catch (final Exception e) after the new one. That way anything else that is swallowed today, such as an exception thrown from showMessageDialog itself, is still swallowed, and the change stays limited to bad replies. I do not add an explicit check for empty or blank strings, because new JSONObject("") and whitespace-only input already throw JSONException, so the new catch covers them. JSONException needs an import from org.json, which the file already uses for JSONObject. I also update the method's doc comment and the comment above the parse so they no longer describe the failure as silent.

Edge cases stay as they are. A null reply still shows "Your internet connection is down, please retry". The timeout marker still shows the server-problem message, and it is still compared ignoring case. Any reply that parses, even "{}", still writes is_firsttime = true and shows nothing. The flag is still not written on a parse failure. Only the user-visible reaction changes.

Two examples. With a reply of "<html>502 Bad Gateway</html>", the present code hides the dialog, swallows the JSONException and shows nothing. The new code hides the dialog and shows "Problem fetching data from server,please try again", and is_firsttime stays unwritten in both versions. With a reply of "{\"status\":\"ok\"}", both versions parse it, write is_firsttime = true and show no message.

A test should drive handleNotifyResponse with "", with a non-JSON string and with "{}". It should assert that the first two each trigger the server-problem message and leave the preference unset. It should also assert that the third writes the preference without calling showMessageDialog.

@@ -21,6 +21,7 @@
 import com.tg.spicecoastmarathon.util.NetworkUtils;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuxiliaryTask extends AsyncTask<String, Void, String> {
@@ -62,8 +63,9 @@
     /**
      * Runs on the UI thread. The exact string "ConnectTimeoutException", compared ignoring case,
      * is handled as a timeout and null as no connection. Any other reply must parse as a JSON
-     * object before is_firsttime is set to true in the "prefs" preferences; a reply that fails to
-     * parse skips the write with no message, because the catch is empty.
+     * object before is_firsttime is set to true in the "prefs" preferences; a reply that is empty
+     * or fails to parse skips the write and shows the same server problem message as a timeout,
+     * so the user knows the registration did not go through.
      */
     protected void handleNotifyResponse(final String resp) {
         super.onPostExecute(resp);
@@ -79,12 +81,17 @@
                     this.activity.showMessageDialog("Problem fetching data from server,please try again");
                 } else {
                     // Parsing first means a reply that is not JSON throws here, and the flag below
-                    // is not written.
+                    // is not written; the JSONException catch reports it to the user.
                     final JSONObject jsonObj = new JSONObject(resp);
                     final SharedPreferences prefs = this.activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
                     // commit() writes the preference synchronously on the UI thread.
                     prefs.edit().putBoolean("is_firsttime", true).commit();
                 }
+            } catch (final JSONException e) {
+                // An empty or non-JSON reply means the server did not accept the registration,
+                // so tell the user instead of failing silently.
+                e.printStackTrace();
+                this.activity.showMessageDialog("Problem fetching data from server,please try again");
             } catch (final Exception e) {
             }
         } else {
